Adding or removing a text watcher on a field that already has text throws the cursor back to the start, so someone in mid-edit continues typing in the wrong place. The cursor or selected range should survive this, unless a watcher moves the cursor itself. Assigning inputType should likewise keep a selected range instead of collapsing it to its end.

invalidateInput sets the EditText's own text back through setText so that attached watchers see a change for the existing content. That replay is deliberate, because HidePasswordOnEmptyListener relies on it for a field that starts empty. The side effect is the trouble: setText on an EditText puts the cursor at position 0, and nothing in invalidateInput puts it back. The comment ties the replay to newly added listeners, and removal probably takes the same path. Callers do both: the registration screen adds a watcher to its login field, and the code input screen removes one from its common input.

The inputType setter already knows about this hazard, but handles only half of it. It remembers selectionEnd alone and calls setSelection with one index, so a selected range becomes a bare cursor at its end. I want both places to remember both ends and share one restoring function that clamps each end to the text length. Dropping the replay, or invoking only the new watcher by hand, would avoid the jump, but it would change which callbacks arrive and when, and existing watchers may depend on those. Restoring the selection afterwards leaves the replay itself alone.

Take "hello" with the cursor at 5. Today invalidateInput leaves the cursor at 0, so the next typed letter lands before the h; with the new lines it returns to 5. For the setter, take six characters with 2 to 5 selected: today the result is a cursor at 5, and afterwards 2 to 5 is still selected. A plain cursor behaves in the setter as it does now, since both ends are equal, and a remembered position of 10 over six characters still clamps to 6.

Watchers run inside setText, and one of them may reformat the content and place the cursor itself. Overwriting that choice would be a new annoyance, so invalidateInput restores only when both ends are still at 0 after the replay. A watcher that deliberately chooses 0 cannot be told apart from one that does nothing, and I accept that. If a watcher shortens the text without moving the cursor, the clamp keeps both indices valid. The setter restores unconditionally today, and I keep it that way. Clearing savedInputType there also stays as it is.

Tests should pin down that a cursor in the middle and a selected range both survive adding and removing a watcher, and that a newly added watcher still receives its callback for the existing text. One case should have a watcher call setSelection during the replay and check that its position wins, and another should shorten the text and check the clamped result. For inputType, a selected range should stay selected after a new type is assigned.

@@ -176,13 +176,14 @@
 
     var inputType: Int
         set(value) {
-            // Reassigning inputType can move the cursor, so its end position is restored and
-            // clamped to the text length; for example, cursor 10 with 6 characters gives 6.
-            val cursorPosition = input.selectionEnd
+            // Reassigning inputType can move the cursor, so both ends of the selection are
+            // remembered here and restored afterwards.
+            val selectionStart = input.selectionStart
+            val selectionEnd = input.selectionEnd
             input.inputType = value
             // A type set while read-only is the one writeOnly brings back.
             savedInputType = null
-            input.setSelection(min(input.length(), cursorPosition))
+            restoreSelection(selectionStart, selectionEnd)
         }
         get() = input.inputType
 
@@ -305,7 +306,23 @@
      * field that starts empty.
      */
     private fun invalidateInput() {
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
         input.setText(input.text)
+        // setText leaves the cursor at 0. Any other position was chosen by a watcher while it
+        // handled the change, and that choice is kept.
+        if (input.selectionStart == 0 && input.selectionEnd == 0) {
+            restoreSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Both ends are clamped to the current text length, as the text may have become shorter; for
+     * example, cursor 10 with 6 characters gives 6.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = input.length()
+        input.setSelection(min(length, start), min(length, end))
     }
 
     /**
